On the results screen the Android back key does nothing. The screen catches it, so the system does not close the app, but no code acts on it, and the player has to find the on-screen main menu button. Pressing back here should do what that button does: slide everything out and return to the main menu. It should obey the same one-shot rule as the buttons, so it cannot start a second exit. All three buttons should keep their current destinations and timing, including the replay button's dependence on the current regime.

I want to know what happens to a back key press today. In `show` the screen calls `Gdx.input.setCatchBackKey(true)`, so the platform never gets the key. In `render` there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body. The press is swallowed and nothing runs, which leaves the key dead on this screen. The player sees no response at all. That is worse than letting the system act on it, because the key looks broken.

The obvious fix is to put something in that empty branch, and I decide against it. `isKeyPressed` reports the key as held on every frame it stays down. A branch there would fire again and again for one press, and only the `touchEnabled` gate would keep it from starting several exits. Polling in `render` also sits apart from the rest of this screen's input, which all arrives as scene2d events on actors. A key listener on the stage fits better. The stage already gets keys because `show` makes it the input processor. When no actor has keyboard focus, scene2d delivers `keyDown` to the root, and `stage.addListener` attaches there. A `keyDown` fires once per press, so it matches what a tap does. I remove the empty polling branch and check `keycode == Input.Keys.BACK` in the listener. It returns true when it handles the key and false for any other key.

The back key should do exactly what `mainm` does. Each of the three navigation listeners contains its own copy of the same sequence: check `getTouchEnabled()`, clear it, call `Move()` on the pressed button, call `GoBack()`, then schedule a `Timer.Task` for 1.5 seconds that disposes the stage and calls `game.setScreen`. The only differences are the button and the next screen, and for `pereigr` the next screen depends on `game.hud.getRegim()`. Adding the back key would make a fourth copy, and a copy like that drifts from the rest the first time someone edits one of them. I pull the sequence into one private method that takes the pressed button and a destination code. The three touch listeners and the new key listener all call it. The back key passes `mainm` and the main menu destination. It plays the same button animation that a tap on that button plays, which shows the player what the key did.

For the destination I use three private int constants: replay, theme selection and main menu. The file uses no lambdas or functional interfaces and builds every callback as an anonymous class. I also want each new screen built at the same moment as today, after `dispose()`, not when the button is pressed. If a factory object built the screen before disposing, that ordering would change. With a code, a second method can hold a switch in which every case does `dispose()` first and then `game.setScreen(new ...)`, in the same order as the current tasks. The replay case keeps the inner switch on `getRegim()` with cases 1, 2 and 3 for `GameClassic`, `GameNacaz` and `GameRandom`. It has no default, so any other regime still leaves the screen in place with the gate closed. That is today's behaviour, and the task does not ask me to change it, so the comment explaining it moves with the switch and stays true.

The gate logic moves into the shared method as an early return when `getTouchEnabled()` is false, then `setTouchEnabled(false)` before anything else. The order is the same as in the listeners now, so a second tap on any button, or a back press, during the 1.5 seconds of slide-out and pending timer does nothing. The destination parameter has to be `final` because the anonymous `Timer.Task` captures it. The task refers to `game` through the field, not the constructor parameter the current listeners capture. Both point to the same object, so nothing changes there. Inside the task, `dispose()` still resolves to the screen's own method, because `Timer.Task` declares no `dispose`.

The touch listeners shrink to one call each, followed by `return false`. That keeps the current meaning: the listener does not ask for the touchUp and touchDragged events that follow the press. I keep the explanatory comments that describe the listeners' contract, and the replay comment above `pereigr` still describes what the button does. Comments about the gate and the 1.5-second delay move into the shared method, since that is where the code now lives.

The sound toggle stays as it is. It reads `getTouchEnabled()` but never clears it, so it can be flipped until navigation starts, including navigation started by the back key. After that it stops reacting, like today.

Several comments become wrong if I leave them. The field comment on `touchEnabled` says it is the gate for "all four touch listeners" and that "any navigation tap" clears it. Now it gates the three buttons, the sound toggle and the back key, and a back press clears it as well. The claim that it is set true before any listener exists still holds, because the key listener is added at the very end of the constructor, after `setTouchEnabled(true)`. The class header says each navigation tap clears the flag and plays the slide-out. I extend that to the back key and rewrap the sentence. The comment in `show` says the key is caught only so the system does not act on it, and I add that the stage's key listener now turns it into the main menu exit.

Here is one concrete case. With theme 2 and regime 1, the player presses back one second after the screen appears. Today the press is caught, the empty branch in `render` runs on each frame the key is held, and the screen stays as it is. With the new lines, `keyDown` receives `Input.Keys.BACK` and the shared method finds the gate open and closes it. `mainm.Move()` runs. `GoBack` sends `girls` to -400, `buttonGroup` to y -400, `fonTRezult` to x 640 and `sound` to x -120, each over 1.5 seconds. Then the timer disposes the stage and sets a new `MainM`. The entry slides started by the constructor may still be running when the exit moves are added. That already happens when someone taps a button early, so the key adds nothing new there.

A second case checks that the buttons are unchanged. With regime 2, tapping `pereigr` gives `GameNacaz` after 1.5 seconds, both today and with the new lines. With regime 5, the same tap closes the gate, plays the exit and then switches nowhere. Under both versions, later taps and back presses are ignored from then on. A tap on `newgame` still leads to `Tema`, and a tap on `mainm` still leads to `MainM`.

Other keys must pass through untouched. The listener returns false for anything but `BACK`, so no key the stage might see is marked handled by accident. On desktop builds the back key never comes, so nothing changes there.

Nothing outside this class has to change. The game screens still construct it with `new Rezult(game)`, the constructor signature stays, and the public `getTouchEnabled` and `setTouchEnabled` keep their types. The new constants and both new methods are private. `Input` is already imported and is still used, now in the listener rather than in `render`.

A test should pin the following. One back press on this screen leads to `MainM` after 1.5 seconds and disposes the stage. A second back press, or a tap on any navigation button after the first request, schedules nothing more. The sound toggle stops reacting once the back key has started the exit. A back press with regime 4 or higher still reaches the main menu, because only the replay destination looks at the regime. The replay tests for regimes 1 to 3 should keep passing as they are, and a replay with an unknown regime should still leave the screen in place. Non-back keys must not start the exit.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the screen shown after a round. A themed backdrop, a results panel, a character
  * and three navigation buttons slide in over 1.5 seconds, while clouds or a block of Safit actors
- * decorate the top depending on game.hud's theme. Each navigation tap clears the shared
- * touchEnabled flag and plays the slide-out in GoBack. After another 1.5 seconds it disposes this
- * stage and hands a new screen to the game. render advances the stage every frame, then calls Move
+ * decorate the top depending on game.hud's theme. Each navigation tap, and the Android back key,
+ * clears the shared touchEnabled flag and plays the slide-out in GoBack. After another 1.5 seconds
+ * it disposes this stage and hands a new screen to the game. render advances the stage every
+ * frame, then calls Move
  * and, for themes below 4, OblMove, which poll actor positions to keep the buttons swaying and the
  * clouds looping.
  */
@@ -58,13 +59,18 @@
     private FonTRezult fonTRezult;
     private Sound sound;
     /**
-     * Shared gate for all four touch listeners. It is set true in the constructor before any
-     * listener exists, so unboxing in getTouchEnabled does not meet null. Any navigation tap sets
-     * it false for the rest of this screen's life.
+     * Shared gate for the navigation buttons, the sound toggle and the back key. It is set true
+     * in the constructor before any listener exists, so unboxing in getTouchEnabled does not meet
+     * null. Any navigation tap or back key press sets it false for the rest of this screen's life.
      */
     private Boolean touchEnabled;
     public Boolean getTouchEnabled() { return touchEnabled; }
     public void setTouchEnabled(Boolean touchEnabled) { this.touchEnabled = touchEnabled; }
+
+    // Destinations of the exit sequence; each navigation control names one of them.
+    private static final int EXIT_REPLAY = 1;
+    private static final int EXIT_TEMA = 2;
+    private static final int EXIT_MENU = 3;
 
     public Rezult(ForTwo game){
         this.game = game;
@@ -110,40 +116,7 @@
         pereigr.addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing the gate first makes any further tap, on this or another navigation
-                // button, do nothing while the exit animation and timer are pending.
-                if (getTouchEnabled()) {
-                    setTouchEnabled(false);
-                    pereigr.Move();
-                    GoBack();
-                    // The 1.5-second delay equals the duration of every slide-out in GoBack, so
-                    // the new screen appears once the actors have left. libGDX's Timer runs the
-                    // task on the main loop thread.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // Only regimes 1 to 3 switch screens. Any other value leaves this
-                            // screen in place with touchEnabled already false, so the navigation
-                            // buttons no longer react.
-                            switch (game.hud.getRegim()) {
-                                case 1:
-                                    // Disposing before switching frees this screen's stage, which
-                                    // must not be used after this point.
-                                    dispose();
-                                    game.setScreen(new GameClassic(game));
-                                    break;
-                                case 2:
-                                    dispose();
-                                    game.setScreen(new GameNacaz(game));
-                                    break;
-                                case 3:
-                                    dispose();
-                                    game.setScreen(new GameRandom(game));
-                                    break;
-                            }
-                        }
-                    }, 1.5f);
-                }
+                leave(pereigr, EXIT_REPLAY);
                 // Returning false means this listener does not ask for the touchUp and
                 // touchDragged events that follow this press.
                 return false;
@@ -156,18 +129,7 @@
         newgame.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (getTouchEnabled()) {
-                    setTouchEnabled(false);
-                    newgame.Move();
-                    GoBack();
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            dispose();
-                            game.setScreen(new Tema(game));
-                        }
-                    }, 1.5f);
-                }
+                leave(newgame, EXIT_TEMA);
                 return false;
             }
         });
@@ -178,18 +140,7 @@
         mainm.addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if (getTouchEnabled()) {
-                    setTouchEnabled(false);
-                    mainm.Move();
-                    GoBack();
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            dispose();
-                            game.setScreen(new MainM(game));
-                        }
-                    }, 1.5f);
-                }
+                leave(mainm, EXIT_MENU);
                 return false;
             }
         });
@@ -231,6 +182,78 @@
         stage.addActor(girls);
         stage.addActor(buttonGroup);
         stage.addActor(sound);
+        // The back key, caught in show, reaches the stage root and runs the same exit sequence
+        // as a tap on the main menu button, under the same gate.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    leave(mainm, EXIT_MENU);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the exit sequence shared by the three navigation buttons and the back key: it plays the
+     * pressed button's animation and the slide-out in GoBack, then switches to the destination's
+     * screen. Only the first request on this screen takes effect.
+     */
+    private void leave(ButA pressed, final int exit) {
+        // Clearing the gate first makes any further tap or back key press do nothing while the
+        // exit animation and timer are pending.
+        if (!getTouchEnabled()) {
+            return;
+        }
+        setTouchEnabled(false);
+        pressed.Move();
+        GoBack();
+        // The 1.5-second delay equals the duration of every slide-out in GoBack, so the new screen
+        // appears once the actors have left. libGDX's Timer runs the task on the main loop thread.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                switchTo(exit);
+            }
+        }, 1.5f);
+    }
+
+    /**
+     * Disposes this screen and hands the destination's screen to the game. Disposing before
+     * switching frees this screen's stage, which must not be used after this point.
+     */
+    private void switchTo(int exit) {
+        switch (exit) {
+            case EXIT_REPLAY:
+                // Only regimes 1 to 3 switch screens. Any other value leaves this screen in place
+                // with touchEnabled already false, so the navigation buttons and the back key no
+                // longer react.
+                switch (game.hud.getRegim()) {
+                    case 1:
+                        dispose();
+                        game.setScreen(new GameClassic(game));
+                        break;
+                    case 2:
+                        dispose();
+                        game.setScreen(new GameNacaz(game));
+                        break;
+                    case 3:
+                        dispose();
+                        game.setScreen(new GameRandom(game));
+                        break;
+                }
+                break;
+            case EXIT_TEMA:
+                dispose();
+                game.setScreen(new Tema(game));
+                break;
+            case EXIT_MENU:
+                dispose();
+                game.setScreen(new MainM(game));
+                break;
+        }
     }
 
     /**
@@ -417,8 +440,9 @@
     }
     @Override
     public void show() {
-        // Routes touches to the stage so the constructor's listeners receive them, and catches the
-        // Android back key so the system does not act on it.
+        // Routes touches and keys to the stage so the constructor's listeners receive them, and
+        // catches the Android back key so the system does not act on it; the stage's key listener
+        // then turns it into the main menu exit.
         Gdx.input.setInputProcessor(stage);
         Gdx.app.log("welcom", "Rezult");
         Gdx.input.setCatchBackKey(true);
@@ -432,8 +456,6 @@
         // frame's movement ended.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
         Move();
         if (game.hud.getTema() < 4) {OblMove();}
     }
